The banner loader tries each configured ad platform in turn, but it only moves on when a platform reports back. If a platform's plugin never reports a result, the chain stalls: the next platform is never tried and the app never hears success or failure. Integrators should be able to set an optional per-platform load timeout. A platform that runs past it is treated as failed, so the next one is tried. Anything that platform reports later must not disturb the chain. Without a timeout set, behaviour stays exactly as today.

Today the loader walks the configuration list through `loadAdSequentially`. For the entry at `loadIndex` it looks up the plugin, gives the attempt a dash-free UUID, stores the plugin in `loadedAd` under that id, sets the `loadAdSequentially` flag and calls `plugin.loadBannerAd`. The chain only advances from `onBannerAdLoadResult`. A non-200 code while the flag is set removes the id carried in `extra` from `loadedAd`, increments `loadIndex` and recurses. A 200, or any result once the flag is clear, goes to the outer `adCallback`.

The weak spot is that nothing else can advance the chain. If a plugin accepts `loadBannerAd` and never calls back, `loadAdSequentially` stays true and `loadIndex` stays put. The remaining platforms are never tried, and the outer callback gets neither a 200 nor the 455 "load ad failed" result. For a waterfall the whole point is to fall through to the next source, so one silent network should not cost the whole placement.

What I want is an opt-in limit on how long a single attempt may take. The default must be "no limit", because existing integrations are tuned to today's behaviour. A plugin may legitimately be slow, and silently imposing a deadline would change which platform wins. So there is a plain setter taking milliseconds, with a field defaulting to 0, and 0 or less means wait forever. A setter fits better than a new constructor parameter. `AdPluginManager` builds loaders with the three-argument constructor, and that has to keep compiling and behaving identically.

For the timer I use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Activity` and `TextUtils`. Plugin callbacks probably arrive on the main thread as well, so running the timeout on the same looper keeps `loadIndex`, `loadedAd` and the flag free of cross-thread races. A `Timer` or executor would put the timeout on another thread and need locking that the rest of the class does not have.

The difficult part is the late result. Once an attempt has timed out and the chain has moved to the next platform, the slow plugin may still report. It goes through `AdPluginManager`, which forwards the plugin's order id as `extra`; that id is probably the same UUID the loader generated. If that late report is a failure, the current code would increment `loadIndex` a second time and skip a platform that is still loading. If it is a 200, the current code would forward a success for an id that is no longer in `loadedAd`, so a later `showAd` with it would fail with "illegal fxOrderId". So timed-out ids go into a set, and `onBannerAdLoadResult` first checks whether `extra` is in that set. If it is, it removes the id, logs and returns without touching the chain or the outer callback. Removing on first sight keeps the set from holding ids that have already been answered. Ids whose plugin never answers at all do stay in it, but that is one short string per timed-out attempt, which I accept.

The timer also needs to know whether it is still relevant. I keep the id of the attempt currently in flight in a field next to the flag, set at the same point the flag is set. The runnable captures its own uuid and does nothing unless the flag is still set and that uuid is still the current one. Scheduling always cancels any previous pending runnable first. When a result arrives whose `extra` equals the current id, the timer is cancelled. The end-of-chain branch, where `loadIndex` has run past the list and 455 is reported, also cancels and clears the current id. That guards against a leftover timer firing into a finished chain.

Ordering matters. I schedule the timer before calling `plugin.loadBannerAd`, right after setting the flag, which the existing comment already insists happens before the call. Some plugins may report synchronously from inside `loadBannerAd`. If the timer were scheduled after the call, the synchronous result would have advanced the chain and started the next platform's timer. The old attempt's timer would then be scheduled on top of it and cancel the newer one. Scheduling first means a synchronous result finds the timer and cancels it. I adjust that comment to say so and to note that timed-out attempts are the exception to "treated as part of this chain".

When the timer fires it records the id as timed out and drops it from `loadedAd`, as the failure path does. It then increments `loadIndex` and calls `loadAdSequentially` with the fields `activity`, `fxAdUnitId` and `adUnitConfigTO`, and a reason naming the timeout. If that was the last platform, the existing end branch reports 455 with "load ad failed " plus that reason, so the outer callback learns why the waterfall ran out.

An example: a unit with three configured platforms and the timeout set to 3000. The plugin at index 0 never calls back. Under the present lines the loader waits indefinitely at index 0 with the flag set, and nothing reaches `adCallback`. Under the new lines, after 3000 ms index 0's id moves to the timed-out set, leaves `loadedAd`, and index 1 starts with a fresh id and its own 3000 ms timer. If index 1 reports 200, that id matches the current one, the timer is cancelled and the success is forwarded as today. If index 0 then reports 200 a second later, its id is found in the timed-out set and the report is dropped. If all three time out instead, the outer callback gets 455 with "load ad failed timeout after 3000ms".

The second example is the default. With no timeout set, `scheduleLoadTimeout` cancels nothing pending and returns before creating a runnable, so there is no timer. The timed-out set stays empty, so the new check at the top of `onBannerAdLoadResult` never matches, and cancelling on a matching id is a no-op. The 198 "not impl" and 0 "adUnitConfig not found" paths pass an empty `extra`, so they skip both new checks and still go straight to the outer callback. Every line in `AdPluginManager`, including the constructor call and the direct `onBannerAdLoadResult` forwarding, keeps its current meaning.

I leave one case alone on purpose. A second `loadAd` while a chain is still running resets `loadIndex` and starts over, and a result from the first chain's still-loading plugin can advance it. That exists today and is not about timeouts. The new code does not make it worse, because the fresh attempt cancels the old timer and the old runnable's id check would stop it anyway.

Besides the timer methods and the setter, a few comments need updating. The class comment gains a sentence about the optional timeout. The `loadedAd` field comment no longer holds as written, because a timeout also removes an entry. The comment in `onBannerAdLoadResult` gains a note on why results for timed-out attempts are discarded. The imports gain `Handler`, `Looper`, `HashSet` and `Set`.

A test, probably under Robolectric with a paused main looper, should pin down several cases. With a timeout set and a plugin that never calls back, advancing the clock past the limit starts the next platform, and after the last one the outer callback gets exactly one 455. A late 200 or failure for a timed-out id reaches neither the outer callback nor `loadIndex`. A result arriving before the deadline cancels the timer, so advancing the clock afterwards starts nothing. A plugin that reports synchronously inside `loadBannerAd` leaves no stray timer behind. With the timeout unset, results are identical to today's for the same sequence of plugin reports.

@@ -4,11 +4,15 @@
  * loadAdSequentially starts a load on the plugin at loadIndex. onBannerAdLoadResult either
  * forwards a final result to the callback from AdPluginManager or moves on to the next entry. Each
  * started load gets a random id mapped to its plugin in loadedAd, and showAd looks the plugin up
- * by the order id in AdParams, so showAd only proceeds for ids still held there.
+ * by the order id in AdParams, so showAd only proceeds for ids still held there. When a load
+ * timeout is set, a platform that has not reported in time is treated as failed, the next entry
+ * is tried, and any result it reports later is dropped.
  */
 package io.fennemex.oversea.distribute.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.fennemex.oversea.distribute.AdParams;
@@ -18,7 +22,9 @@
 import io.fennemex.oversea.distribute.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BannerAdLoader implements BannerAdCallback {
@@ -41,15 +47,41 @@
     private boolean loadAdSequentially = false;
     /**
      * Keyed by the dash-free UUID given to each load attempt; onBannerAdLoadResult removes an
-     * entry when a failure carries that id in extra.
+     * entry when a failure carries that id in extra, and a load timeout removes the entry of the
+     * attempt that ran out of time.
      */
     private Map<String, IAd> loadedAd = new HashMap<>();
+    /**
+     * How long one platform may take to report a load result before it is treated as failed and
+     * the next platform is tried. 0 or less waits without limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Id of the load attempt currently in flight; only a result or timeout for this id may
+     * advance the chain.
+     */
+    private String currentLoadId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Load ids whose platform ran past loadTimeoutMillis; a result that still arrives for one of
+     * them is dropped.
+     */
+    private final Set<String> timedOutIds = new HashSet<>();
 
     public BannerAdLoader(Activity activity, String fxAdUnitId, AdUiConfig adUiConfig) {
         this.activity = activity;
         this.fxAdUnitId = fxAdUnitId;
         this.adUiConfig = adUiConfig;
         adCallback = AdPluginManager.getInstance().getBannerAdCallback();
+    }
+
+    /**
+     * Sets how long each platform may take to report a load result. 0 or less (the default)
+     * waits without limit. Takes effect from the next platform attempt.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void loadAd() {
@@ -82,6 +114,8 @@
         // onBannerAdLoadResult forwards this result instead of retrying.
         if (configTO == null || loadIndex >= configTO.getAdUnitConfigs().size()) {
             loadAdSequentially = false;
+            currentLoadId = null;
+            cancelLoadTimeout();
             onBannerAdLoadResult(455, "load ad failed " + reason, fxAdUnitId, "");
             return;
         }
@@ -104,8 +138,11 @@
         loadedAd.put(uuid, plugin);
 
         // Set before the plugin call, so any result arriving during or after loadBannerAd is
-        // treated as part of this chain.
+        // treated as part of this chain, unless its attempt has already timed out. The timer is
+        // started before the call as well, so a result reported synchronously can still cancel it.
         loadAdSequentially = true;
+        currentLoadId = uuid;
+        scheduleLoadTimeout(uuid);
         LogUtil.d(TAG, "loadAdSequentially with " + plugin);
         plugin.loadBannerAd(activity, config, adUiConfig);
     }
@@ -146,6 +183,16 @@
 
     @Override
     public void onBannerAdLoadResult(int code, String msg, String fxAdUnitId, String extra) {
+        // A platform that already ran past the load timeout has been given up on; whatever it
+        // reports now is dropped so the chain does not advance twice or forward a stale result.
+        if (!TextUtils.isEmpty(extra) && timedOutIds.remove(extra)) {
+            LogUtil.e(TAG, "onBannerAdLoadResult after timeout, dropped " + code + ", " + msg + ", " + extra);
+            return;
+        }
+        if (!TextUtils.isEmpty(extra) && extra.equals(currentLoadId)) {
+            cancelLoadTimeout();
+        }
+
         // A success, or any result outside a sequential load, ends the chain and goes to the outer
         // callback. A failure during a load drops that attempt's id from loadedAd and tries the
         // next platform, so a failure at index 1 moves on to index 2.
@@ -165,6 +212,39 @@
         loadAdSequentially(activity, fxAdUnitId, adUnitConfigTO, code + ", " + msg);
     }
 
+    private void scheduleLoadTimeout(final String uuid) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (!loadAdSequentially || !TextUtils.equals(uuid, currentLoadId)) {
+                    return;
+                }
+                onLoadTimeout(uuid);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(String uuid) {
+        LogUtil.e(TAG, "load timeout after " + loadTimeoutMillis + "ms, index=" + loadIndex);
+        timedOutIds.add(uuid);
+        loadedAd.remove(uuid);
+        loadIndex++;
+        loadAdSequentially(activity, fxAdUnitId, adUnitConfigTO, "timeout after " + loadTimeoutMillis + "ms");
+    }
+
     @Override
     public void onBannerAdShow(String fxAdUnitId, String cpOrderId) {
         if (adCallback != null) {
